The battery process list shows which apps are checked, but nothing in it reports how many of them are. A screen that wants to show "N of M selected" or switch off its boost button when nothing is checked has to walk the list itself after every change, and has no hook that runs when that number changes. The list should be able to give the checked items and their count on request. It should also tell an interested screen when the checked or total count changes after the caller reports an edit.

Today the adapter keeps the list of boost items it was given and renders each row as an icon, a name and an image whose selected state mirrors `isChecked()`. The check state only ever reaches the screen through `holder.checkbox.setSelected(boostInfo.isChecked())` in `getView`. Nothing outside the rows can learn the state from the adapter except by calling `getCount()` and `getItem(i)` in a loop. The header comment already says the list is shared by reference and that edits show up once the caller notifies the adapter. So the caller changes check states directly and then calls `notifyDataSetChanged()`. That call is the natural moment at which a summary should be worked out again.

The gap is a summary of the selection. A battery screen almost certainly needs one, for a "boost selected" action, a counter in a title, or a disabled button when the count is zero. Each screen rebuilding that loop is repeated work, and it tends to drift out of sync when someone forgets to recount after a change. The adapter already owns the list and already learns of every change through the notify call, so this job belongs in it.

I want two pull-style helpers, `getCheckedCount()` and `getCheckedItems()`. Both walk `items` and test `isChecked()`, the same accessor `getView` already uses. I won't add any way to toggle items. `BoostItem` is only known here to have `isChecked()`, `getName()` and `iconUri`, and I should not assume a setter. Toggling also stays the caller's business, as it is now. `getCheckedItems()` returns a fresh `ArrayList`, so the caller cannot change the adapter's backing list through it by accident. That needs a `java.util.ArrayList` import.

For the push side I add a small listener interface, `OnCheckedCountChangeListener`, with one method that receives the checked count and the total count. It has a setter on the adapter. To fire it I override `notifyDataSetChanged()`: call `super` first so the list view refreshes as before, then report. I considered firing from `getView` instead, since that is where `isChecked()` is read already. But `getView` runs once per visible row, many times per scroll, and only for rows on screen, so it would give partial and noisy results. The notify call is the one point where the caller declares that the whole list may have changed.

To avoid calling the listener on every notify when nothing relevant moved, the adapter remembers the last checked and total counts it reported. It calls the listener only if either one differs. Total is part of the comparison because removing an unchecked item keeps the checked count but changes "N of M". When a listener is set, both remembered values reset to -1 and a report goes out at once. A new listener therefore learns the current state without waiting for the next edit, and swapping listeners does not hide the first value from the new one. Setting `null` clears the listener, and the report helper returns early when there is none.

An example: the list holds three items and two are checked. Today setting up a screen gives it nothing, and it has to loop itself to find 2. With the new lines, setting the listener reports (2, 3) at once. The caller then unchecks one item and calls `notifyDataSetChanged()`, and the listener receives (1, 3). A second notify with nothing changed sends no report, because 1 and 3 match what was last sent. If the caller then drops an unchecked item and notifies, the listener receives (1, 2).

Edge cases: an empty list gives a checked count of 0 and a total of 0, which is reported as soon as a listener is set. `getCheckedItems()` on an empty list returns an empty list, not null. The order of `getCheckedItems()` follows the list order, matching row positions. `notifyDataSetInvalidated()` is left alone, since callers probably use it only when tearing down data. Existing behaviour of `getCount`, `getItem`, `getItemId` and `getView` does not change, and callers that never set a listener see only an extra check in `notifyDataSetChanged` that skips the loop when no listener is set.

I also extend the class header comment to mention the checked summary, so the documentation covers the new behaviour. The interface is declared inside the adapter next to the holder, which keeps it tied to this list.

Tests should pin down that setting a listener reports the current counts immediately, and that a notify after a check-state change reports the new counts. Repeated notifies with no change must not call the listener again, and a change in total alone must trigger a report. `getCheckedItems()` must return only checked items in list order, and changing the returned list must leave `getCount()` untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows boost items as rows with an icon, name and check state. It keeps a
  * reference to the list passed in, so edits to that list appear once the caller notifies the
- * adapter of the change.
+ * adapter of the change. It can also summarise which items are checked and report changes in
+ * that summary to a listener whenever the caller notifies the adapter.
  */
 package com.cyraren.applocker.battery;
 
@@ -16,12 +17,16 @@
 import com.cyraren.applocker.function.unblockwindow.ViewStyles;
 import com.cyraren.applocker.image.loader.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryProcessAdapter extends BaseAdapter {
 
     private Context context;
     private List<com.cyraren.applocker.boost.BoostItem> items;
+    private OnCheckedCountChangeListener checkedCountListener;
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
 
     public BatteryProcessAdapter(Context context, List<com.cyraren.applocker.boost.BoostItem> items) {
         this.context = context;
@@ -43,6 +48,52 @@
         // Positions double as ids, so an item's id changes whenever items before it are added or
         // removed.
         return i;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        reportCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (com.cyraren.applocker.boost.BoostItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<com.cyraren.applocker.boost.BoostItem> getCheckedItems() {
+        List<com.cyraren.applocker.boost.BoostItem> checked = new ArrayList<com.cyraren.applocker.boost.BoostItem>();
+        for (com.cyraren.applocker.boost.BoostItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = getCount();
+        if (checked != lastCheckedCount || total != lastTotalCount) {
+            lastCheckedCount = checked;
+            lastTotalCount = total;
+            checkedCountListener.onCheckedCountChanged(checked, total);
+        }
     }
 
     @Override
@@ -70,6 +121,10 @@
         return convertView;
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     class ProcessViewHolder {
         ImageView icon;
         TextView name;
